In the rank fragment, clicking a period tab while a rank is still loading can leave the wrong ranking on screen. Each click starts another load, and whichever answer arrives last fills the list and the self bar, even if it belongs to the period the viewer has just left. Today's audience can therefore appear under the yesterday tab, and a failed load for one period can blank the other. The fragment should only ever show the result for the selected tab, and the loading view should stay up until that result arrives. This applies to both room and personal ranks.

The fragment asks the view model for a rank in `initData` and receives the result through LiveData observers. `initData` shows the loading view and then loads according to `rankType`. Its own comment describes how a right-tab click turns `today_rank` into `yesterday_rank` and sends it through `loadRoom`. Nothing at the start of `initData` checks whether an earlier load is still running, so a click during a load puts a second request beside the first.

The cause of the wrong content is on the receiving side. The room observer hides the loading view and assigns `liveRoomBean?.live_room?.audience_list` to `mList` without asking which period the answer is for. The personal observer does the same with `rank_user_list`. Both error observers hide the loading view and show `emptyGroup` on the same terms. Each of them assumes that the next answer belongs to the current `rankType`, and that stops being true once two loads overlap.

Take a fragment that starts with `today_rank`, where the viewer clicks the right tab before the first answer arrives. `rankType` is now `yesterday_rank` and two loads are running. Suppose yesterday's answer comes first with 5 members and today's follows with 8. Under the present lines, the 5 members are stored in `mList` and then replaced by today's 8, while the yesterday tab is the selected one. In the other order the viewer sees today's list for a moment, with the loading view already gone, before yesterday's replaces it.

The clean way to match answers to requests would be for each answer to carry its rank type, but that would probably mean changing the view model and its LiveData types as well. Counting requests inside the fragment does not help either, because with two loads in flight an arriving answer still does not say which request it belongs to. What the fragment can guarantee by itself is that only one load runs at a time, and then the origin of an answer is known.

So I keep a `loadingRankType` field that holds the type of the running load, or null when there is none. `initData` still shows the loading view first, and then returns if `loadingRankType` is set. Otherwise it records `rankType` there and loads as before. A click during a load therefore only changes `rankType`, and the new period is requested once the running load has ended.

All four observers go through one helper, `finishLoad`. It clears `loadingRankType` and compares the finished type with the current `rankType`. If they differ, it calls `initData` for the selected tab and returns false, and the observer leaves before it touches the list or the empty state. If they match, it hides the loading view and returns true, and the observer carries on as it does now. In the example above, today's 8 members are dropped, `yesterday_rank` is requested, and only the 5 members are shown.

A click to the right tab and straight back is the second case worth following. At present it can have loads for today, yesterday and today again in flight, and yesterday's may finish last under the today tab. With the new lines `loadingRankType` stays `today_rank` throughout, and `rankType` is `today_rank` again when the answer comes. The first answer is used and no further request is made.

Failures need the same treatment as successes. If today's load fails after the viewer has moved to yesterday, the present error observer shows the empty state for a period that has not failed. With the helper, that failure only triggers the load for yesterday. An answer that arrives while `loadingRankType` is null is still shown, as it is today, so a null `rankType` argument behaves as before. The dialogs that create this fragment pass types such as `today_rank` and `personal_today_rank` to `newInstance`, whose signature does not change.

The price is that a tab clicked during a slow load waits for that load before its own request starts. I accept that, because the loading view stays visible and the result is always the right one. The approach also relies on the view model giving exactly one answer per load, through either the success or the error LiveData. That is probably so, since the loading view already depends on an answer to be hidden, but it should be checked for cancelled requests. The comments on `initData` and `mList` need rewording, because an observer that fires no longer always hides the loading view or stores its list.

A test should hold back the answer for `today_rank`, click the right tab, and verify that no second load starts yet. Releasing the answer should leave the list untouched and start one load for `yesterday_rank`, whose answer is then shown and hides the loading view. The same sequence should run with an error as the first answer, and once with the personal types. A click to the right and back before the answer should end with a single load and today's list.

@@ -59,10 +59,15 @@
     private var adapter: EvbeRoRequestRankAdapter? = null
     private var headerAdapter: EvbeRoRequestRankTop3Adapter? = null
     /**
-     * Holds the most recent list from whichever observer ran last, the room rank or the personal
-     * rank.
+     * Holds the list shown last, from the room rank or the personal rank. An answer for a tab that
+     * is no longer selected is not stored here.
      */
     private var mList: MutableList<Member>? = null
+    /**
+     * The rank type of the load that is still running, or null when no load is running. It differs
+     * from rankType when a tab is clicked before the answer arrives.
+     */
+    private var loadingRankType: String? = null
     /**
      * Worked out in onCreate; it hides the self bar on the room rank tabs and is passed to the
      * list adapter.
@@ -151,10 +156,35 @@
     }
 
     /**
-     * The loading view is shown here and hidden by whichever success or error observer fires next.
+     * Called first by every success and error observer to end the running load. Returns true when
+     * the answer belongs to the selected tab and may be shown. Returns false when the tab has
+     * changed since the load started; the selected tab is then loaded and the answer must be
+     * dropped.
+     */
+    private fun finishLoad(): Boolean {
+        val loadedRankType = loadingRankType
+        loadingRankType = null
+        if (loadedRankType != null && loadedRankType != rankType) {
+            // The loading view stays up, because the rank the viewer asked for is still to come.
+            initData()
+            return false
+        }
+        binding?.loadingView?.hide()
+        return true
+    }
+
+    /**
+     * The loading view is shown here and hidden by finishLoad, once the answer for the selected
+     * tab has arrived.
      */
     private fun initData() {
         binding?.loadingView?.show()
+        // The answers do not say which rank type they are for, so only one load runs at a time.
+        // When a tab is clicked during a load, finishLoad starts the load for the new type.
+        if (loadingRankType != null) {
+            return
+        }
+        loadingRankType = rankType
         // Both personal types load by targetId. Every other type loads the room rank by roomId and
         // liveId, so after a right-tab click today_rank becomes yesterday_rank and goes through
         // loadRoom.
@@ -359,7 +389,9 @@
         // Registered against the fragment itself, not the view lifecycle owner, which is why the
         // lint warning above is suppressed.
         mEvbeRoViewModel?.roomLiveData?.observe(this, { liveRoomBean ->
-            binding?.loadingView?.hide()
+            if (!finishLoad()) {
+                return@observe
+            }
             mList = liveRoomBean?.live_room?.audience_list
 
 
@@ -418,7 +450,10 @@
         })
 
         mEvbeRoViewModel?.roomErrorLiveData?.observe(this, {
-            binding?.loadingView?.hide()
+            // A failed load for a tab that was left must not blank the selected one.
+            if (!finishLoad()) {
+                return@observe
+            }
             binding?.emptyGroup?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.GONE
         })
@@ -426,7 +461,9 @@
         // A personal rank shows the whole list in rankAdapter with no header split; if a header
         // was added earlier, it stays in the ConcatAdapter.
         mEvbeRoViewModel?.personalRankLiveData?.observe(this, { personalRank ->
-            binding?.loadingView?.hide()
+            if (!finishLoad()) {
+                return@observe
+            }
             mList = personalRank?.rank_user_list
             adapter?.setData(mList)
             adapter?.notifyDataSetChanged()
@@ -443,7 +480,9 @@
         // A failed personal load shows the empty state, and the list and the self bar keep
         // whatever they showed before.
         mEvbeRoViewModel?.personalRankErrorLiveData?.observe(this, {
-            binding?.loadingView?.hide()
+            if (!finishLoad()) {
+                return@observe
+            }
             binding?.emptyGroup?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.GONE
         })
